The metadata import/export panel behaves the same whichever operation it serves. The file button always opens an "Open" dialog, so exporting to a new file means picking an existing one or typing the path by hand. The "overwrite existing metadata" box, which only matters for import, also shows during export. Nothing adds the expected .dat extension to a new export file. Callers also have no way to ask whether the entered path suits the operation.

The panel should know whether it serves import or export. Export should show a save dialog, hide the overwrite choice and end file names in .dat. Callers should be able to check the path before starting work. Import behaviour must stay exactly as it is.

Today the panel has one fixed shape. The file button builds a JFileChooser in the remembered directory and sets an ExtensionFilter for "dat". It then calls showOpenDialog, even when the caller is about to export. The overwrite box is always added in row 5 of the grid. getFileName returns the trimmed text of the field, with nothing checked or completed.

The panel cannot know which operation it serves, because it is built with a no-argument constructor and has no state describing its purpose. Everything that differs between import and export is therefore left to the user or to the caller. A save-style chooser, the extension and the relevance of the overwrite box all fall into that gap.

The panel needs a mode fixed when it is built. I keep the existing no-argument constructor and make it delegate to a new constructor taking a boolean export flag. The no-argument form passes false, so it means import. MapBuilder builds the panel with the no-argument constructor and reads getFileName, the four isXxxSelected getters and overwriteMetadata. That code keeps compiling and keeps getting the same values. Switching MapBuilder's export path to the new constructor is a separate step outside this class.

The flag is a final field assigned in the new constructor before jbInit runs, so jbInit can already use it. I considered a setter that switches mode after construction. It would have to re-show or re-hide the overwrite box and re-evaluate an already entered file name, so a fixed mode is simpler and matches how a dialog is normally built for one purpose. I also considered an enum with two values. With only two modes and a boolean that reads naturally at the call site, the enum adds a type for little gain.

In export mode the overwrite box is hidden with setVisible(false), not left out of the grid. GridBagLayout skips invisible components when it lays out, so row 5 takes no space and the rest of the layout stays the same. Keeping the component means overwriteMetadata still has a box to read. A hidden box cannot be clicked, and jbInit sets it unselected just before hiding it, so overwriteMetadata returns false in export mode. I note this in its comment. The layout comment that describes rows 1 to 5 also gets a remark about the hidden row.

The chooser branches on the mode. Export calls showSaveDialog, import still calls showOpenDialog. The filter stays the same for both. I lift the "dat" literal into a constant so the filter and the extension handling cannot drift apart. On approval in export mode the chosen path gets the extension if it lacks it, because a save dialog readily returns a name the user typed without a suffix. The remembered directory is still saved from getCurrentDirectory exactly as before. Cancel or error still leaves both the text field and the remembered directory untouched, so that comment stays true.

The field is editable, so the extension must also be handled in getFileName, not only in the chooser. Otherwise a hand-typed export path would reach the caller without it. In export mode a non-empty trimmed name goes through the same helper. An empty name stays empty so callers can still detect "nothing entered". Import mode returns the trimmed text exactly as today, because an import file could carry any name and adding a suffix would point at the wrong file.

The helper compares the ending case-insensitively with regionMatches rather than toLowerCase. That avoids any dependence on the default locale. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false. A name already ending in ".DAT" is left alone. A name ending in a bare dot gets only "dat" appended, so "backup." becomes "backup.dat" rather than "backup..dat".

Two worked examples. In export mode with the field holding "/home/u/meta", getFileName today returns "/home/u/meta" and afterwards returns "/home/u/meta.dat". In import mode with "  /tmp/a.dat  ", it returns "/tmp/a.dat" both today and afterwards. An export field of "x.Dat" comes back unchanged.

Callers also need to check the path before starting a long import or export. Today they can only test for an empty string. I add a public check, isFileNameUsable, that reads getFileName and applies the mode's rule. Import requires an existing regular file, through File.isFile. Export requires a non-empty name that is not an existing directory and whose parent directory, if given, exists. A bare relative name has a null parent and resolves against the working directory, so it is accepted. This needs a java.io.File import. I also add isExportMode so a caller that gets a panel from elsewhere can tell which mode it is in.

Why not check the path inside the chooser handler and refuse bad choices? The field can be edited after the chooser closes, so a check there would not cover the final value. A method the caller runs when the user confirms covers both routes. The check does not ask whether to replace an existing export file. That prompt would need new message text, and it belongs to the caller that performs the write.

enableItems and the four category getters are unaffected by the mode. Their comments stay accurate, and the category boxes are added and labelled exactly as before. The class header comment gains a short paragraph describing the two modes, since its first paragraph speaks only of a generic button and a shown overwrite box.

Tests should pin down the following. The no-argument constructor yields import mode with the overwrite box visible. The export constructor hides the box and makes overwriteMetadata false. getFileName appends ".dat" in export mode only, leaves mixed-case ".DAT" alone, completes a trailing dot and returns "" for blank input. isFileNameUsable rejects a missing import file, a directory, an empty name and an export path under a nonexistent directory. It accepts an existing file for import and a new file in an existing directory for export.

@@ -4,6 +4,11 @@
  * selected, and a box for overwriting existing metadata starts unselected. Labels come from
  * MessagesBundle. Callers switch categories on or off with enableItems and read the choices back
  * through the getters; the panel itself starts no import or export.
+ *
+ * The panel works in one of two modes fixed at construction. In import mode, the default, the
+ * button opens an open dialog and the overwrite box is shown. In export mode the button opens a
+ * save dialog, the overwrite box is hidden because it only concerns metadata already stored, and
+ * file names lacking the dat extension get it appended.
  */
 package oracle.mapviewer.builder.util;
 
@@ -13,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,7 +42,22 @@
     private JCheckBox overwriteCheckBox = new JCheckBox();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    private static final String DAT_EXTENSION = "dat";
+
+    private final boolean exportMode;
+
+    /**
+     * Builds the panel in import mode.
+     */
     public ImpExpMetadataPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel in export mode when exportMode is true and in import mode otherwise.
+     */
+    public ImpExpMetadataPanel(boolean exportMode) {
+        this.exportMode = exportMode;
         try {
             jbInit();
         }
@@ -58,6 +80,7 @@
         tlayerCheckBox.setSelected(true);
         overwriteCheckBox.setText(MessagesBundle.getMessage("Overwrite_existing_metadata"));
         overwriteCheckBox.setSelected(false);
+        overwriteCheckBox.setVisible(!exportMode);
         fileButton.setText(MessagesBundle.getMessage("Button_file"));
         fileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -66,7 +89,8 @@
         });
 
         // The file button and text field share row 0, with the field spanning columns 1 to 4 and
-        // taking the extra width; the check boxes stack below in column 1, rows 1 to 5.
+        // taking the extra width; the check boxes stack below in column 1, rows 1 to 5. In export
+        // mode the overwrite box in row 5 is hidden, and GridBagLayout gives it no space.
         this.add(fileTextField, new GridBagConstraints(1, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 183, 0));
         this.add(fileButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 2, -2));
         this.add(mapCheckBox, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 1, 2));
@@ -79,19 +103,30 @@
 
     /**
      * The chooser opens in the directory remembered in GlobalContext and shows only files that
-     * pass an ExtensionFilter built for the dat extension.
+     * pass an ExtensionFilter built for the dat extension. Import mode shows an open dialog and
+     * export mode a save dialog, where a chosen name lacking the dat extension gets it appended.
      */
     private void fileButton_actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser(GlobalContext.getLastDirectory());
-        String[] filters = { "dat" };
+        String[] filters = { DAT_EXTENSION };
         ExtensionFilter filter = new ExtensionFilter(filters);
 
         chooser.setFileFilter(filter);
-        int returnVal = chooser.showOpenDialog(this);
+        int returnVal;
+        if (exportMode) {
+            returnVal = chooser.showSaveDialog(this);
+        }
+        else {
+            returnVal = chooser.showOpenDialog(this);
+        }
         // Cancel or an error leaves both the text field and the remembered directory unchanged. On
         // approval the path is shown and its directory is saved, so the next chooser opens there.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            fileTextField.setText(chooser.getSelectedFile().getPath());
+            String path = chooser.getSelectedFile().getPath();
+            if (exportMode) {
+                path = withDatExtension(path);
+            }
+            fileTextField.setText(path);
             GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
         }
 
@@ -99,10 +134,55 @@
 
     /**
      * Trimmed, so a field holding only spaces yields an empty name; the field is editable, so the
-     * path may also be typed by hand.
+     * path may also be typed by hand. In export mode a non-empty name lacking the dat extension
+     * is returned with it appended; in import mode the trimmed text is returned as it stands.
      */
     public String getFileName() {
-        return fileTextField.getText().trim();
+        String name = fileTextField.getText().trim();
+        if (exportMode && name.length() > 0) {
+            name = withDatExtension(name);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the dat extension unless the path already ends with it in any letter case. A path
+     * ending in a bare dot only gets the extension letters.
+     */
+    private static String withDatExtension(String path) {
+        String suffix = "." + DAT_EXTENSION;
+        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            return path + DAT_EXTENSION;
+        }
+        return path + suffix;
+    }
+
+    public boolean isExportMode() {
+        return exportMode;
+    }
+
+    /**
+     * Tells whether getFileName names a file the panel's operation can use. In import mode the
+     * name must denote an existing regular file. In export mode it must be non-empty, must not
+     * denote a directory, and its parent directory, if it names one, must exist.
+     */
+    public boolean isFileNameUsable() {
+        String name = getFileName();
+        if (name.length() == 0) {
+            return false;
+        }
+        File file = new File(name);
+        if (!exportMode) {
+            return file.isFile();
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory();
     }
 
     /**
@@ -153,7 +233,8 @@
     }
 
     /**
-     * Read from the overwrite box, which enableItems never touches.
+     * Read from the overwrite box, which enableItems never touches. In export mode the box is
+     * hidden, so it cannot be selected and this returns false.
      */
     public boolean overwriteMetadata() {
         return overwriteCheckBox.isSelected();
